Several device-query tests check only one side of the behaviour they are named for. The Flurry test looks at the log only after destroy, so a session closed on pause or stop would still pass. The free-space check tries a single StatFs figure, the multi-touch check only switches multi-touch off, and the SD card test never sees a card go from absent back to mounted, or an unmounted card. Each of these checks should also cover the other side: the state before destroy, a second and an empty free-space figure, re-enabling multi-touch, and further storage states.

Today `flurrySessionRunsFromInitToDestroy` starts the session, logs one event, then runs `controller.pause().stop().destroy()` in one chain and compares the whole AnalyticsFlurry log once at the end. Its comment says stopSession comes "only once the activity is destroyed", but nothing tests the "only". If the activity closed the session in onPause or onStop, the final list would be the same four messages in the same order and the test would still pass. The check has to happen between stop and destroy.

I split the chain. After `controller.pause().stop()` the log should read "[captureUncaughtException true, startSession key, logEvent level_up]", with no stopSession. After `controller.destroy()` it should read the existing four-entry string, which stays exactly as it is. The stream-map-toList-toString expression would now appear twice, so I move it into a small private static `flurryLog()` helper next to the test. The final assertion keeps the same expected text and the same comment, so nothing is loosened. Both checks turn the log into a string on the spot, so it does not matter whether `getLogsForTag` returns a live list or a copy.

The free-space check registers 512 available blocks and expects 2. A method that always returned 2, or one that read the free count instead of the available count, would also pass, because 512 is the only figure tried. Calling `ShadowStatFs.registerStats` again for the same files directory replaces the stats. So I add 768 available blocks, which at 4096 bytes each make 3,145,728 bytes and should report 3, and then 0 available blocks, which should report 0. I keep the free-block count different from the available count in the 768 case (800 against 768). A mix-up between them then shows up, because 800 blocks make 3,276,800 bytes. Under a 1,048,576-byte unit that is 3.125, so the mix-up only shows if the method rounds up. Under the 0 case, though, free and available are both 0, so total-versus-available mix-ups are caught there: 1000 blocks would give far more than 0.

I chose 768 because it is an exact multiple of 256 blocks. 3,145,728 is 3 exactly under a mebibyte unit and about 3.1 under a decimal megabyte. Truncation and rounding both give 3, so the case does not depend on details of the method's conversion that the test does not already fix with its 2.

For multi-touch, the test calls `setMultiTouchEnable` with false and asserts `isMultiTouchEnabled()` is false. A method that ignored its argument and always switched multi-touch off, or a surface view whose flag starts false, would pass that. Calling it again with true through `ShadowAppActivity.call` and asserting true on the same `Cocos2dxGLSurfaceView.getInstance()` shows that the argument is really passed through.

`sdCardPathOnlyWhenMounted` goes from mounted to removed and stops. Its name promises a path only when mounted, so an unmounted card should also give null. I add `MEDIA_UNMOUNTED` with `assertNull`, then switch back to `MEDIA_MOUNTED` and expect the external storage path again. That last step catches a method that caches its first answer, or one that keeps returning null once it has seen a missing card. I leave out states such as read-only mounts. The name alone does not settle whether those should give a path, and the test should not guess.

I considered adding a new test method for each of these. But every addition extends a scenario an existing test has already set up: the controller in the Flurry case, the registered directory in the StatFs case, the shared surface view, and the storage state. Keeping them in place reads better and avoids repeating setup. The `@Before` method is unaffected, and no new imports are needed: `assertTrue`, `assertNull`, `Environment` and `ShadowStatFs` are all already imported.

As a worked example, under the present lines a hypothetical activity that stops the Flurry session in onStop logs the same four messages by the end, and the test passes. Under the new lines the intermediate assertion sees "[..., logEvent level_up, stopSession]" after stop and fails. Likewise, a `getSDCardPath` that returns `Environment.getExternalStorageDirectory().getPath()` for any state other than `MEDIA_REMOVED` passes today but fails the new `MEDIA_UNMOUNTED` assertion.

@@ -60,12 +60,21 @@
     public void flurrySessionRunsFromInitToDestroy() {
         AppActivity.initFlurry("key");
         AppActivity.logFlurry("level_up");
+        // Pausing and stopping the activity leaves the session open: nothing follows the event
+        // in the log yet.
+        controller.pause().stop();
+        assertEquals("[captureUncaughtException true, startSession key, logEvent level_up]", flurryLog());
         // The tag's log records the session order: uncaught-exception capture turned on, the
         // session started with the key, the event, and stopSession only once the activity is
         // destroyed.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertEquals("[captureUncaughtException true, startSession key, logEvent level_up, stopSession]",
-                ShadowLog.getLogsForTag("AnalyticsFlurry").stream().map(log -> log.msg).toList().toString());
+                flurryLog());
+    }
+
+    /** The messages logged so far under the AnalyticsFlurry tag, in order, as list text. */
+    private static String flurryLog() {
+        return ShadowLog.getLogsForTag("AnalyticsFlurry").stream().map(log -> log.msg).toList().toString();
     }
 
     @Test
@@ -80,11 +89,20 @@
         // the method reports as 2.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 600, 512);
         assertEquals(2, AppActivity.getInternalAvailableSpace());
+        // Registering again replaces the stats and the answer follows the available blocks: 768
+        // of them make 3,145,728 bytes, reported as 3, and none at all report 0.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 800, 768);
+        assertEquals(3, AppActivity.getInternalAvailableSpace());
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 0, 0);
+        assertEquals(0, AppActivity.getInternalAvailableSpace());
 
         // setMultiTouchEnable, reached through ShadowAppActivity.call, turns multi-touch off on
         // the shared Cocos2dxGLSurfaceView instance.
         ShadowAppActivity.call("setMultiTouchEnable", false);
         assertFalse(Cocos2dxGLSurfaceView.getInstance().isMultiTouchEnabled());
+        // Passing true turns it back on, so the argument reaches the view rather than being ignored.
+        ShadowAppActivity.call("setMultiTouchEnable", true);
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isMultiTouchEnabled());
     }
 
     @Test
@@ -94,6 +112,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // A removed card gives null rather than a path.
         assertNull(AppActivity.getSDCardPath());
+        // An unmounted card gives null as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(AppActivity.getSDCardPath());
+        // Mounting the card again brings the path back, so a missing card is not remembered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
     }
 
     @Test
